In the content store table, a column that shows a to-one reference can only be sorted when its label expression names an attribute directly on the referenced record, as in `#item.title`. A label that goes one reference further, such as `#item.author.name`, leaves the column unsortable, although every step leads to exactly one value. Such columns should be sortable by the value the label names, through any number of to-one references. The attribute name and sort path the column reports should follow that value. Labels that cannot be followed completely must stay unsortable, and existing one-step labels must behave as before.

The column decides what it sorts by through a cached list of attribute names. The first name is the mapping's own database attribute. If that attribute is a to-one reference, the list may gain a name from the label expression of the form element, because sorting by the reference itself means nothing to an editor who sees a label in the cell.

The gap sits in how the expression is accepted. `isSortableExpression` tests against `#item\.\w*` and `#row\.\w*`, and `String.matches` has to cover the whole text. `\w` does not match a dot, so an expression with a second dot is refused outright. The code after that check is written for the same limit: it takes everything after the first dot as one attribute name, looks it up on the target type, and appends at most one name.

Take a mapping whose database attribute is a to-one reference called `article`, with the label `#item.author.name`. Today the pattern fails on the second dot, so the list stays `[article]`. It ends on a to-one reference, the return in `isSortable` requires a `SimpleAttribute`, and the answer is false. The column cannot be sorted, even though an article has one author and an author has one name.

With the path followed step by step, the text after the first dot is `author.name`. `author` is looked up on the article type and found to be a to-one reference, so the search moves to the author type, where `name` is found. The list becomes `[article, author, name]`, the last attribute is a simple one, and the column is sortable if `ContentUtil.isSortable` accepts that attribute. `getAttribute` joins the same list into `article.author.name`.

The rest of the column is already shaped for this. The comment in `isSortable` describes a walk through to-one references rather than one fixed hop, and `getAttribute` joins whatever the list holds. So the right place to widen things is where the list is built, and the readers of the list need no new logic. Their comments and the one on the cached field do need attention, since the field comment promises at most two names.

The cheapest alternative is to loosen the pattern and leave the lookup alone. That does not work: the lookup would then ask the target type for an attribute literally called `author.name`, and after that for `author.name_EN`. Neither is likely to exist, so the column would stay unsortable for a less obvious reason. The path really has to be split and each part resolved against the type that the previous part leads to.

I put that in a small method of its own, `resolveAttributePath`, which takes the referenced type and the dotted path and returns the names of all steps. `getAttributeChain` is deeply nested as it is, and a loop with its own exits at that depth would be hard to read. It also lets the method return an empty list as one clear answer for a path that cannot be followed.

All or nothing matters here. If I appended names while walking and gave up halfway, a label like `#item.author.nickname` with no such attribute would leave `[article, author]` behind. That is still unsortable, but the reported sort path would then name a place the label never meant. Collecting the names separately and adding them only when every step resolves keeps the list at `[article]`, which is what such a label gives today.

Every step except the last has to be a to-one reference. If `tags` is a to-many reference, `#item.tags.name` has no single value to sort by, so the walk stops and the list stays at one name. The same goes for a path that continues after a simple attribute, such as `#item.title.length`. The last step is not restricted, because today a one-step label may also name a reference: the name is appended and `isSortable` then says no. I keep that as it is.

Language variants need a decision. The present lookup tries the plain name first and then the name with the persistency language's abbreviation, so `title` can resolve to `title_EN`. A nested label needs that at least for its last step, because `name` on the author may well be stored as `name_EN`; the example then yields `[article, author, name_EN]`. I apply the same rule to each step through one helper, `findAttribute`, since a reference can be kept per language just as a text can, and a special case for the last step would only add a condition.

One-step labels must come out exactly as before. `#item.title` gives the path `title`, splitting it gives one part, and the lookups run in the same order as now, so the list is `[article, title]` or `[article, title_EN]`. Even the odd `#item.` that the present pattern accepts stays accepted: splitting an empty string gives one empty part, which goes through the same two lookups. Further steps use `\w+`, so a trailing or doubled dot in a longer path is still refused, as it is today.

Callers do notice something for nested labels, and that is the point. The table model asks `isSortable` before it acts on a column, and that answer turns from false to true for these labels. `getAttributeName`, which gives the last name in the list, reports `name` where it reported `article`, and `getAttribute` carries the longer path. The header text does not depend on the list, so it does not move.

What I still have to check is the code that turns an `OrderAttribute` into a query. It already copes with a path of two names, and it probably resolves a dotted path generally, but three or more names are new to it. I set no upper limit on the depth: each further step probably costs a join, yet the depth is chosen by whoever writes the template, and an arbitrary cut-off here would be surprising.

A test should pin down the nested case with both the plain and the language-suffixed last attribute, checking `isSortable`, the last name and the joined path together. Next to it belong the refusals: a to-many reference in the middle, an unknown last step, and a step after a simple attribute, each leaving only the reference's own name. A one-step label with `#item` and one with `#row` guard the present behaviour.

@@ -3,8 +3,9 @@
  * and form element in a MappingValue, the header comes from the mapping in the UI display
  * language, and sorting depends on an attribute chain. That chain is computed lazily in
  * getAttributeChain from the mapping's database attribute for the persistency language. For a
- * to-one reference it is extended by one target attribute taken from the element's label
- * expression. isSortable, getAttributeName and getAttribute all read the same cached chain.
+ * to-one reference it is extended by the attributes that the element's label expression names,
+ * which may lead through further to-one references. isSortable, getAttributeName and getAttribute
+ * all read the same cached chain; getAttributeName gives only its last name.
  */
 package de.galbevo.firstspirit.ui.views.swing.contentstore.table;
 
@@ -43,7 +44,8 @@
 	private final Language _persistencyLanguage;
 	/**
 	 * Null until the first getAttributeChain call, then cached for the life of the column; it
-	 * holds zero, one or two names.
+	 * holds no name without a database attribute, otherwise that attribute's name, followed for a
+	 * to-one reference by one name for each step of its label path.
 	 */
 	private List<String> _attributeChain;
 
@@ -73,8 +75,8 @@
 
 	@Override
 	public boolean isSortable() {
-		// Walks the chain through to-one references; any to-many reference makes the column
-		// unsortable.
+		// Walks the chain through to-one references, however many there are; any to-many reference
+		// makes the column unsortable.
 		List<String> attributeChain = getAttributeChain();
 
 		Attribute<?> attribute = null;
@@ -92,7 +94,8 @@
 		}
 
 		// An empty chain leaves attribute null, so the result is false; a chain ending on a to-one
-		// reference also yields false.
+		// reference also yields false, as it does when the label path of a reference could not be
+		// followed to its end.
 		return attribute instanceof SimpleAttribute && ContentUtil.isSortable((SimpleAttribute<?>) attribute);
 	}
 
@@ -108,7 +111,8 @@
 
 	@Override
 	public OrderAttribute getAttribute() {
-		// Joins the chain with dots, e.g. [ref, title] becomes ref.title.
+		// Joins the chain with dots, e.g. [ref, title] becomes ref.title and [ref, author, name]
+		// becomes ref.author.name.
 		return OrderAttribute.on(StringUtil.implode(getAttributeChain(), "."), getDisplayName());
 	}
 
@@ -123,7 +127,7 @@
 			_attributeChain = new ArrayList<>();
 			if (attribute != null) {
 				_attributeChain.add(attribute.getName());
-				// Only a to-one reference gets a second name; any other attribute leaves a
+				// Only a to-one reference gets further names; any other attribute leaves a
 				// one-element chain.
 				if (attribute instanceof ComposedAttribute && ((ComposedAttribute<?>) attribute).isToOne()) {
 					EntityType targetType = ((ComposedAttribute<?>) attribute).getTargetType();
@@ -155,20 +159,13 @@
 						}
 						expression = langInfo != null ? langInfo.getExpression() : null;
 					}
-					// Only a bare #item.x or #row.x expression can map to a single target
-					// attribute; anything else keeps the chain at one name.
+					// Only a bare #item.x or #row.x path, with any number of further .y steps, can
+					// name a target attribute; anything else keeps the chain at one name.
 					if (expression != null && isSortableExpression(expression)) {
-						// Takes the text after the first dot, e.g. #item.title gives title.
-						String attributeName = expression.substring(expression.indexOf('.') + 1);
-						attribute = targetType.getAttribute(attributeName);
-						if (attribute == null) {
-							// Falls back to a language-suffixed name, e.g. title_EN for
-							// abbreviation EN.
-							attribute = targetType.getAttribute(attributeName + '_' + _persistencyLanguage.getAbbreviation());
-						}
-						if (attribute != null) {
-							_attributeChain.add(attribute.getName());
-						}
+						// Takes the text after the first dot, e.g. #item.title gives title and
+						// #item.author.name gives author.name.
+						String attributePath = expression.substring(expression.indexOf('.') + 1);
+						_attributeChain.addAll(resolveAttributePath(targetType, attributePath));
 					}
 				}
 			}
@@ -176,8 +173,49 @@
 		return _attributeChain;
 	}
 
+	/**
+	 * Follows a dotted path such as author.name, starting at the given type, and returns the
+	 * database name of each step. Every step but the last has to be a to-one reference. If one is
+	 * not, or if a step is unknown, the result is empty, so the chain never holds half a path.
+	 */
+	private List<String> resolveAttributePath(EntityType entityType, String attributePath) {
+		List<String> names = new ArrayList<>();
+		EntityType currentType = entityType;
+		for (String step : attributePath.split("\\.")) {
+			if (currentType == null) {
+				// The previous step was no to-one reference, so nothing can follow it.
+				return Collections.emptyList();
+			}
+			Attribute<?> attribute = findAttribute(currentType, step);
+			if (attribute == null) {
+				return Collections.emptyList();
+			}
+			names.add(attribute.getName());
+			if (attribute instanceof ComposedAttribute && ((ComposedAttribute<?>) attribute).isToOne()) {
+				currentType = ((ComposedAttribute<?>) attribute).getTargetType();
+			} else {
+				currentType = null;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Looks up an attribute by its plain name first and by its language-suffixed name second;
+	 * returns null if the type has neither.
+	 */
+	private Attribute<?> findAttribute(EntityType entityType, String attributeName) {
+		Attribute<?> attribute = entityType.getAttribute(attributeName);
+		if (attribute == null) {
+			// Falls back to a language-suffixed name, e.g. title_EN for abbreviation EN.
+			attribute = entityType.getAttribute(attributeName + '_' + _persistencyLanguage.getAbbreviation());
+		}
+		return attribute;
+	}
+
 	private static boolean isSortableExpression(String expr) {
-		// \w* also accepts an empty name, so #item. matches and yields an empty attribute name.
-		return expr != null && (expr.matches("#item\\.\\w*") || expr.matches("#row\\.\\w*"));
+		// \w* also accepts an empty name, so #item. matches and yields an empty attribute name. In
+		// a path of several steps each step needs a name, so #item.author. does not match.
+		return expr != null && expr.matches("#(?:item|row)\\.(?:\\w*|\\w+(?:\\.\\w+)+)");
 	}
 }
